Every time the thermo grid is rebuilt, it jumps back to the top. This happens when the user returns from an opened thermo measurement, after a measurement is deleted, and when the screen is rotated. In a project with many measurements the user must scroll down again after each one, which makes reviewing or cleaning up a long list tedious.

The grid should come back at the row the user was looking at in all three cases. If the list has become shorter than that, it should show its end. Aligning to a whole row is good enough.

The grid is filled in two places, onResume and the RESULT_OK branch of onActivityResult, and both do the same thing: call refreshPlanList, build a new ThermoListAdapter, attach the click listener and hand the adapter to gridViewThermos with setAdapter. The framework treats setAdapter on a GridView as a fresh start: it drops the child views and resets the first position to 0. Nothing in either block reads the position beforehand or sets it afterwards, so each rebuild lands at the top.

The comment in onResume says the rebuild happens on every resume so that measurements added or changed in ThermoActivity appear on return. That purpose is sound and I want to keep it. What is missing is that the fragment remembers where the user was. The same gap shows up after a delete, which is the worse case in practice: someone clearing out old measurements near the bottom is thrown to the top after each one.

One alternative is to keep a single adapter and notify it of changes, which would let the grid hold its own position. That depends on ThermoListAdapter accepting a new list, and I would have to check that it does; it would also not help when the view is recreated on rotation. Remembering the position around the existing rebuild needs only what GridView already offers and leaves the reload as it is. I also considered following the opened measurement by its identifier, but the user asks for the place in the list, and a delete leaves no such item to follow.

So I keep an int field, gridPosition, holding the first visible position. It is taken in onPause, which covers leaving for another screen, and again in onActivityResult just before the rebuild, since the delete dialog reports back while the fragment is probably still resumed and no pause has occurred. Since both rebuilds now need the same extra step, I move the shared block into one private method, rebuildGrid, instead of adding the restore twice. The order inside it stays: refresh first, then adapter, listener and setAdapter, and only then the selection.

Take a grid of three columns with 30 entries where the top row starts at position 12. Today, opening a measurement and coming back runs setAdapter and the grid shows position 0. With the new code onPause stores 12, and the rebuild calls setSelection with the smaller of 12 and 29, so the row starting at 12 is at the top again. Deleting one entry from there leaves 29, the bound becomes 28, and the result is still 12.

The bound matters when the list shrinks more than that. If 12 is remembered and only 8 entries come back, the smaller of 12 and 7 is 7, which is the last entry, so the grid shows its end and is never given an index past the list. An empty list would make the bound -1, so I skip the call when the list is empty. I also skip it when the remembered position is 0, because setAdapter already leaves the grid there.

There is one trap in reading the position. After setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition answers 0 in that window even though a selection is pending. If the fragment is paused again before layout, a naive read would overwrite 12 with 0. I therefore only take the position when getChildCount is above zero, and otherwise keep the earlier value. The same helper needs a null check on gridViewThermos, as the existing rebuild code already has one, because the field can be unset while onPause still runs.

Rotation needs the instance state. The GridView does save a position of its own, but as far as I know setAdapter discards a pending restore, and here the adapter arrives only in onResume, after view state is restored. So I write gridPosition in onSaveInstanceState under its own key and read it in onCreateView, next to the DELETE_POPUP_OPEN handling. The state is saved after onPause, so the field is current by then. An absent key gives 0 from getInt, which means the top, as today.

Two limits are acceptable. setSelection aligns the row holding the given position, so a half-scrolled row snaps to its top edge; and if rotation changes the column count from three to five, position 12 falls in the row starting at 10, which still keeps the tile on screen. If editing a measurement changes the sort order, the index stays while tiles around it may shift by one. New ThermoListFragment instances, such as those the navigation drawer and customer selection create, begin at 0.

A test should pin down a few things: after a pause and resume with the grid laid out at a later row, that row is first again; after a RESULT_OK for REFRESH_FRAGMENT the position holds; a remembered 12 with 8 entries ends on 7; and a pause before layout does not lose the stored value. A round trip through the saved bundle should give the same position in a new instance. A result other than RESULT_OK must still leave the grid alone.

@@ -50,8 +50,14 @@
 	 */
 	private static final int EMPTY_PLAN_LIST = 1;
 	private static final String DELETE_POPUP_OPEN = "DELETE_POPUP_OPEN";
+	private static final String GRID_POSITION = "GRID_POSITION";
 	public static View planView;
 	private GridView gridViewThermos;
+	/**
+	 * First visible position of the grid when it was last left or about to be rebuilt; saved in
+	 * onSaveInstanceState so that it also survives a rotation.
+	 */
+	private int gridPosition = 0;
 	private LinearLayout linearLayoutNoThermos;
 	private RelativeLayout relativeLayoutNoThermos;
 	private RelativeLayout relativeLayoutWithThermos;
@@ -149,6 +155,8 @@
 				// getBoolean returns false when the key is absent, which matches
 				// onSaveInstanceState writing the key only when it is true.
 				isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
+				// An absent key gives 0, the top of the grid.
+				gridPosition = savedInstanceState.getInt(GRID_POSITION);
 				if(isShowingDialog)
 				{
 					getActivity().getWindow()
@@ -163,6 +171,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position by now.
+		outState.putInt(GRID_POSITION, gridPosition);
 		if(isShowingDialog)
 		{
 			outState.putBoolean(DELETE_POPUP_OPEN,isShowingDialog);
@@ -212,15 +222,7 @@
 
 			// Rebuilt on every resume with a new adapter, so measurements added or changed in
 			// ThermoActivity appear on return.
-			List<ThermoModel> plans = refreshPlanList(
-					linearLayoutNoThermos, relativeLayoutWithThermos);
-
-			if (gridViewThermos != null) {
-				thermoAdapter = new ThermoListAdapter(getActivity(),
-						plans);
-				thermoAdapter.setOnClickListener(this);
-				gridViewThermos.setAdapter(thermoAdapter);
-			}
+			rebuildGrid();
 
 			getActivity().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
@@ -229,10 +231,41 @@
 	@Override
 	public void onPause() {
 		if (DeviceUtils.checkStoragePermission(getActivity())) {
+			rememberGridPosition();
 			// Only phones store the title; saveTextTitle returns early on tablets.
 			saveTextTitle();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible position of the grid for the next rebuild
+	 */
+	private void rememberGridPosition() {
+		// Between setAdapter and the next layout the grid has no children and reports position 0,
+		// so the earlier value is kept then.
+		if (gridViewThermos != null && gridViewThermos.getChildCount() > 0) {
+			gridPosition = gridViewThermos.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Reloads the thermos into a new adapter and scrolls back to the remembered position
+	 */
+	private void rebuildGrid() {
+		List<ThermoModel> plans = refreshPlanList(
+				linearLayoutNoThermos, relativeLayoutWithThermos);
+
+		if (gridViewThermos != null) {
+			thermoAdapter = new ThermoListAdapter(getActivity(),
+					plans);
+			thermoAdapter.setOnClickListener(this);
+			gridViewThermos.setAdapter(thermoAdapter);
+			// setAdapter starts at the top; the list may have become shorter in the meantime.
+			if (gridPosition > 0 && !plans.isEmpty()) {
+				gridViewThermos.setSelection(Math.min(gridPosition, plans.size() - 1));
+			}
+		}
 	}
 
 	/**
@@ -305,16 +338,9 @@
 			// Only RESULT_OK triggers a rebuild; the dialog sends it after a delete, and cancel
 			// sends nothing.
 			if (resultCode == Activity.RESULT_OK) {
-				List<ThermoModel> plans = refreshPlanList(
-						linearLayoutNoThermos, relativeLayoutWithThermos);
-
-				if (gridViewThermos != null) {
-					thermoAdapter = new ThermoListAdapter(getActivity(),
-							plans);
-					thermoAdapter.setOnClickListener(this);
-					gridViewThermos.setAdapter(thermoAdapter);
-				}
-
+				// The dialog does not pause this fragment, so the position is taken here.
+				rememberGridPosition();
+				rebuildGrid();
 			}
 		
 		}
